In the mall search filter panel, a word picked in a word group cannot be taken back. Tapping it again just selects it again, so a shopper who picked a word by mistake can only swap it for another word in that group. Tapping the chosen word a second time should clear that group's choice, without the prompt asking for a selection. The ids passed on OK should match what is chosen at that moment: when no word is chosen, the listener should receive null, never the words from an earlier OK on the same dialog.

The tap handler for a word treats every tap as a pick. It loops over the children of the group and calls setSelected(childposition == j), so the tapped child always ends up selected and its siblings unselected. The state the word had before the tap plays no part. A tap on a word that is already chosen therefore sets the same flag to true again and puts the same id and name into selectMaps and selectValues under the same row position.

That makes a pick a one-way step within a group: the shopper can move it to another word but never return the group to having no choice. Yet the words look optional. The comment beside the toast says it only prompts and that OK does not check the selection, so a search with fewer words, or none, is a legitimate outcome that the panel gives no direct way back to.

The natural gesture is a second tap on the chosen word. The alternative would be a separate clear button, but that needs a change to the layout and would wipe all groups when the shopper usually wants to undo one. The row already shows which word is chosen and already receives the tap, so toggling fits what is there. The swap to a different word in the same group has to keep working exactly as now, with one tap.

To tell the two taps apart, I read the state before the loop overwrites it. The tap counts as taking back only if selectMaps has an entry for this row and the tapped child is selected. I check the map as well as the flag because the map holds only choices made by tapping. If a word ever arrived from the server already flagged, which I consider unlikely, the first tap on it would still record it, as it does now, instead of clearing something the shopper never chose.

When the tap takes a choice back, the loop leaves every child of the group unselected, and the row's entries in selectMaps and selectValues have to go too. Clearing only the flags would leave the group looking as if it had a pick to the walk that follows, because that walk asks the map which groups are filled. Both keyed maps must agree with the flags, so I remove both entries under the captured adapterPosition, the same key the pick was stored under.

Take three groups, with id 5 picked in row 0 and id 9 picked in row 2. Under the present lines, tapping 9 again leaves both picks in place, the id list is rebuilt as 5 and 9, and the toast appears because row 1 is empty. Under the new lines the same tap finds the row 2 entry and the selected flag, clears both, and the rebuilt list holds only 5. Tapping some other word in row 2 instead still replaces 9 with that word.

The toast needs a decision. A group without an entry makes flag false, so a choice that has just been taken back would at once trigger the 请选中 prompt, telling the shopper to select what they deliberately cleared. I suppress the toast for that one kind of tap. A tap that picks a word still shows it whenever another group with words is empty, so the existing nudge is kept. The example in the walk's comment promises a toast outright, which is no longer always true, so it has to speak of the flag instead.

Being able to reach an empty selection also exposes the way OK keeps wordIds. The join happens only when selectRuleIds is not empty, and otherwise the field keeps its earlier value, as the comment there admits. Suppose id 5 is picked and confirmed, the same dialog is shown again, the word is taken back and OK is pressed: the listener would get "5" although nothing is chosen. Setting wordIds to null before the join closes that gap, and the result always reflects the current list.

Null is the right empty value because it is what a listener already gets when no word was ever picked, so no new case reaches the callers. An empty string would be a new value for them to deal with. MallGoodsListActivity and SearchGoodsListActivity each create the dialog into a local variable and set a listener on it, so they probably use a fresh one each time and will rarely notice the reset. Anyone who keeps a dialog and shows it again will see null where old words used to come back.

A test should pin down four things: a second tap on a chosen word empties that group and shows no toast; a tap on a sibling still swaps the pick; taking back one of two picks leaves only the other id in the result; and an OK after the last pick is taken back delivers null, even when an earlier OK on the same dialog delivered words.

@@ -1,8 +1,9 @@
 /*
  * Right-side filter panel for the mall search. When it is built, it posts the saved token to load
  * categories and brands into two tag rows. Tapping a category posts again to load that category's
- * word groups into a list. Each word group allows one choice, and every tap rebuilds the shared
- * selection maps and id lists that the OK button joins into a comma-separated id string. OK needs
+ * word groups into a list. Each word group allows one choice at most, and tapping the chosen word
+ * again takes it back. Every tap updates the shared selection maps and rebuilds the id lists that
+ * the OK button joins into a comma-separated id string, null when no word is chosen. OK needs
  * both a category and a brand, then dismisses and passes category id, brand id and word ids to the
  * registered listener.
  */
@@ -64,7 +65,7 @@
      */
     private String brand_id;
     /**
-     * Result of the last comma join; a later OK with no selected words leaves it unchanged.
+     * Word ids joined by the last OK; null when that OK found no selected words.
      */
     private String wordIds;
     /**
@@ -75,7 +76,7 @@
     private List<String> selectRuleNames = new ArrayList<>();
     /**
      * Keyed by list row position, these hold the chosen word's id and name, so there is at most
-     * one entry per group.
+     * one entry per group. Taking a choice back removes the group's entry.
      */
     private Map<Integer, String> selectMaps = new HashMap<>();
     private Map<Integer, String> selectValues = new HashMap<>();
@@ -221,23 +222,34 @@
                                         selectRuleNames.clear();
                                         if (selectRuleIds.isEmpty()) {//在没有选中的规格中
                                             boolean flag = true;
-                                            // Only the tapped child in this group ends up
-                                            // selected, and this row's position is mapped to its
-                                            // id and name, replacing any earlier pick in the
-                                            // group.
+                                            // A tap on the word already chosen in this group takes
+                                            // the choice back. This is read before the loop below
+                                            // overwrites the selected flags.
+                                            boolean cancel = selectMaps.containsKey(adapterPosition)
+                                                    && child.get(childposition).isSelected();
+                                            // On a pick, only the tapped child in this group ends
+                                            // up selected, and this row's position is mapped to
+                                            // its id and name, replacing any earlier pick in the
+                                            // group. On a cancel, no child stays selected.
                                             for (int j = 0; j < size; j++) {
                                                 WordsFromFirstCateBean.DataBean.ChildBean value = child.get(j);
-                                                value.setSelected(childposition == j);//选中状态
+                                                value.setSelected(!cancel && childposition == j);//选中状态
                                                 if (value.isSelected()) {
                                                     selectMaps.put(adapterPosition, value.getId());
                                                     selectValues.put(adapterPosition, value.getName());
                                                 }
                                             }
+                                            // Without its entries the group counts as having no
+                                            // pick in the walk below.
+                                            if (cancel) {
+                                                selectMaps.remove(adapterPosition);
+                                                selectValues.remove(adapterPosition);
+                                            }
                                             // Walks every group: selected children of groups
                                             // present in selectMaps go into the id and name lists,
                                             // while any child of a group without a pick clears
                                             // flag. Example: three groups with picks in rows 0 and
-                                            // 2 give two ids plus the toast for row 1.
+                                            // 2 give two ids, and row 1 sets flag to false.
                                             for (int i = 0; i < rBaseAdapter.data.size(); i++) {
                                                 List<WordsFromFirstCateBean.DataBean.ChildBean> child = rBaseAdapter.data.get(i).getChild();
                                                 for (int j = 0; j < child.size(); j++) {
@@ -253,8 +265,9 @@
                                                 }
                                             }
                                             // The toast only prompts; the partial selection is
-                                            // kept, and OK does not check it.
-                                            if (!flag) {
+                                            // kept, and OK does not check it. Taking a choice back
+                                            // is deliberate, so that tap brings no prompt.
+                                            if (!flag && !cancel) {
                                                 ToastUtils.showToast("请选中");
                                             }
                                             // Rebinds all rows so each word view shows its new
@@ -313,8 +326,9 @@
                     word_ids.setLength(0);
                 }
                 // Appends each id with a comma, then drops the last character: ids 5 and 9 give
-                // "5,9," and then "5,9". With no selected ids, wordIds keeps its earlier value,
-                // which is null if it was never set.
+                // "5,9," and then "5,9". With no selected ids, wordIds stays null, so words from
+                // an earlier OK are never passed on again.
+                wordIds = null;
                 if (selectRuleIds.size() > 0) {
                     for (int i = 0; i < selectRuleIds.size(); i++) {
                         String s = selectRuleIds.get(i);
